A machine list that contains a null entry is accepted without complaint. It only fails later, when the bad row is drawn, with an error that doesn't say which entry was missing, and the previous machines are already gone. Such a list should be refused as soon as it is handed over, naming every missing position, with the current machines kept. Null and complete lists must work as before.

setMachines clears the adapter's own list and then copies in whatever it receives. The only thing it checks is whether the list itself is null; the entries are never looked at. Since bind shows each entity's selected flag and name, a null entry has nothing to show and ends in a NullPointerException while a row is being drawn. By then the call that supplied the list has long returned, and the exception says nothing about which entry was at fault or how long the list was.

An example makes the gap clear. Given a list of machine A, null and machine C, the present lines drop the old machines and store all three entries, and the failure comes only when position 1 is bound. If that row sits below the visible area, nothing happens until someone scrolls to it. With the new check, the same call throws an IllegalArgumentException reading "Machine list of size 3 has null entries at positions [1]", and it does so before clear() runs. A list of just A and B passes the check and goes through the same clear and addAll as today.

I considered silently skipping null entries, which would avoid the exception altogether. But then a machine would be missing from a selection screen with no sign of it, and the user could not tell an incomplete list from a complete one. A guard inside bind would give a better message, but still too late and still after the old list is lost. Checking on entry puts the failure in the stack of the code that passed the list. I gather all the missing positions rather than stopping at the first, because several gaps suggest a different fault in the source than a single one does.

The check has to finish before anything is cleared, otherwise a refused list would leave the adapter emptied. A null list still means no machines, so the check runs only for a non-null one, and an empty list passes because there is nothing in it to reject. One consequence is deliberate: a list whose null entry would never have been scrolled into view used to go unnoticed and is now refused. PTCreateAddEditActivity passes its list straight to setMachines, so the exception would surface there. That list probably comes from loaded data, and whether it can ever hold nulls still has to be checked at its source.

A test should pass a good list first, then one with nulls at positions 0 and 2 of 4, and expect the message to carry the size 4 and [0, 2] while getItemCount() still reports the first list's size. It should also confirm that null and an empty list both bring the count to 0, and that a complete list replaces the old one in order. The class comment describes what setMachines does, so it needs to mention the refusal as well.

@@ -1,6 +1,8 @@
 /*
  * Lists machines as checkboxes and writes each tick back into the matching machine entity.
- * setMachines replaces the adapter's copy of the list and redraws all rows. bind shows the
+ * setMachines replaces the adapter's copy of the list and redraws all rows. It refuses a list with
+ * null entries before touching the old copy, because every row needs an entity to show and to write
+ * back to. In each row, bind shows the
  * entity's selected flag and name, then attaches a MachineCheckListener for that entity, so the
  * selection state is kept in the entities rather than in the views.
  */
@@ -40,7 +42,33 @@
         return machines.size();
     }
 
+    // Collects every missing position before failing, so that one message describes the whole list.
+    private static void requireNoNullEntries(List<PTCreateMachineEntity> machines) {
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (PTCreateMachineEntity machine : machines) {
+            if (machine == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Machine list of size " + position
+                    + " has null entries at positions " + missing);
+        }
+    }
+
+    /**
+     * Replaces the listed machines. A null list leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if the list contains null entries; the message gives their
+     *                                  positions, and the current machines are kept
+     */
     public final void setMachines(List<PTCreateMachineEntity> machines) {
+        // Checked before clear(), so that a refused list does not cost the current one.
+        if (machines != null) {
+            requireNoNullEntries(machines);
+        }
         this.machines.clear();
         if (machines != null) {
             this.machines.addAll(machines);
